The header buttons on the watchlist page judge the selection purely by how many codes it holds. If the selection still carries a code that is no longer on the page, select-all can clear when it should select, and delete can empty the whole watchlist without asking. Delete on an already empty list asks for confirmation for no reason. Select-all should go by which codes are actually selected. Delete should always confirm before it can empty a non-empty list, and never when nothing is selected. Refresh and delete should respect the same locking on the selection as select-all.

Three of the header buttons depend on the selection: refresh empties it, select-all toggles it, and delete acts on it. The last two have to answer a question about it first, namely whether everything is selected, and both answer by comparing sizes. That is only right while the selection is a subset of what the page holds. Nothing in these branches guarantees that, so I want the questions asked in a way that survives a selection that has drifted.

Select-all computes its flag as `selectedCodes2.size() != stockCodes.size()`. Take a page with codes A, B and C and a selection of A, B and X, where X has since left the page. The sizes are 3 and 3, so the flag is false, the set is cleared and nothing is added back. The user sees C unticked, presses select-all, and loses the ticks on A and B. With a membership test C is missing from the selection, so the flag is true and the selection becomes exactly A, B and C.

The opposite drift goes wrong too. With A, B, C and X selected on the same page, every row is ticked, yet 4 differs from 3 and the button selects everything again instead of clearing. Asking whether the selection contains all of `stockCodes` gives true here, so the press clears the set, which is what a user looking at three ticked rows expects.

Delete has the more serious form of the same weakness. It goes straight to `deleteSelected()` whenever the selection size is different from the size of `editingList`, and only equality leads to the dialog. With A, B and X selected against a list of A and B, 3 is not equal to 2, so the deletion runs at once, although it probably removes both remaining entries. The confirmation exists for precisely that outcome, and it is skipped because the selection is too large rather than too small.

The equality test also has an odd result at zero. With an empty editing list and nothing selected, 0 equals 0, so the user is asked to confirm clearing a watchlist that has nothing in it. I want an empty selection never to count as emptying the list.

For select-all, the fix is `containsAll`. The branch already passes `stockCodes` to `addAll` on the selection, so both sides hold compatible elements and no conversion is needed. An empty page counts as fully covered, which leads to a clear; today an empty page ends with an empty selection as well, because clearing and then adding nothing gives the same set. A repeated code in `stockCodes`, if that can ever occur, would also stop blocking the clear, since a set can never match the longer count.

For delete I considered the same membership test and decided against it. The branch measures against `editingList`, and I only rely on its size here; its elements may well be something other than plain codes, in which case a `containsAll` would quietly answer false and drop the confirmation altogether. Testing against `stockCodes` instead assumes the two collections always agree, which I would have to check first. So I keep the count but replace the equality with "at least as large", guarded by a non-empty selection.

That rule errs on the safe side. A selection of distinct codes smaller than the list cannot cover a list of distinct entries, so a direct deletion stays direct there: 2 of 5 still deletes at once. 5 of 5 still asks. 3 against 2 now asks. A selection of A and X against A and B also asks, although only A would go, but equality already asks in that case today, so it is not a new nuisance. One superfluous question is far cheaper than a watchlist emptied by accident.

When nothing is selected I still call `deleteSelected()` and do not return early. That is already what happens today for an empty selection against a list with entries, since 0 differs from 5. If the fragment does anything useful there, such as a redraw, I have no reason to take it away. The only difference is that an empty list now takes the same route instead of the dialog, and it is worth confirming that `deleteSelected()` is content with both being empty.

Then there is the locking. The toggle holds the monitor of `selectedCodes2` around its check and its rewrite, which suggests the set may be touched from elsewhere at the same time. Refresh clears the same set without the lock, and delete reads its size without it. A lock that only one of three users takes gives little protection, so refresh should clear under it and delete should make its decision under it. The order inside refresh stays as it is: sync, clear, then `setDisplayMode(2)`.

I do not want to hold the monitor any longer than that. The delete decision returns a boolean and releases the lock before either `deleteSelected()` or the dialog is reached, because calling into the fragment or showing UI with a lock held invites trouble. This does leave a gap between deciding and deleting, and a longer one while the dialog is open. Closing it would mean handing the fragment a snapshot of codes, which is a change to the fragment and not to this listener. The adapter call after the toggle also stays outside the lock, as it is now.

For structure, I give the decision, the guarded clear, the toggle and the confirmation a small private method each. The switch then reads as what each button does: the delete case keeps its watchlist guard, asks whether the list could be emptied, and picks one of two outcomes. Putting a compound condition and an anonymous dialog listener inline in the switch would hide the very rules I am trying to make clear. The dialog keeps its empty title, its message resource and a callback that simply deletes.

Callers are unaffected. `WatchlistFragment` attaches refresh, select-all and delete with codes 1, 2 and 3, and the constructor and the codes keep their meaning. The header comment does need attention, since it says that only the select-all toggle locks the set, which stops being true. I also want the two selection rules stated on the class, so that nobody simplifies them back to a size comparison.

Tests should pin the drifted selections as well as the ordinary ones. For select-all with A, B and C on the page: A, B, X ends as A, B, C; A, B, C, X ends empty; A alone ends as all three; all three ends empty. For delete: 2 of 5 deletes directly, 5 of 5 asks and deletes only from the callback, 3 against 2 asks, and 0 against 0 shows no dialog. A refresh should leave the selection empty before the redraw with mode 2. The locking is hard to test usefully, so I would rely on review for that.

@@ -2,8 +2,9 @@
  * Handles clicks on a watchlist page's header buttons: each listener holds its fragment and an
  * action code, and onClick switches on the code to work on the fragment's shared state, which is
  * the watchlist model, the selected-code set, the table adapter and the stock selector popover.
- * Only the select-all toggle locks selectedCodes2. The other branches call the fragment directly
- * and redraw through setDisplayMode.
+ * Refresh, select-all and delete all inspect or rewrite selectedCodes2 under that set's own lock,
+ * and release it before the fragment is asked to delete, confirm or redraw. Save and restore leave
+ * the selection alone and redraw through setDisplayMode.
  */
 package app.list;
 
@@ -28,6 +29,10 @@
 
 /**
  * 监听器：功能按钮点击事件
+ * <p>
+ * Selection rules: the page counts as fully selected when each of its codes is in the selection,
+ * whatever else the selection holds. A delete is confirmed first when the selection is not empty
+ * and is at least as large as the watchlist's editing list.
  */
 public final class HeaderClickListener implements View.OnClickListener {
 
@@ -42,6 +47,28 @@
     public HeaderClickListener(WatchlistFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether deleting the current selection could leave the watchlist empty. The selection may
+     * hold codes that have left the list, so a larger selection counts as well as an equal one;
+     * for example 3 selected against 2 listed is true. An empty selection removes nothing and is
+     * always false. Needs a non-null watchlist.
+     */
+    private boolean couldEmptyWatchlist() {
+        synchronized ( fragment.selectedCodes2 ){
+            int selected = fragment.selectedCodes2.size();
+            return selected > 0 && selected >= fragment.watchlist.editingList.size();
+        }
+    }
+
+    /**
+     * Drops the whole selection under its lock.
+     */
+    private void clearSelection() {
+        synchronized ( fragment.selectedCodes2 ){
+            fragment.selectedCodes2.clear();
+        }
     }
 
     @Override
@@ -84,7 +111,7 @@
                 if( ds != null){
                     // Refresh drops the current selection before redrawing with mode 2.
                     ds.syncLists(true);
-                    fragment.selectedCodes2.clear();
+                    clearSelection();
                     fragment.setDisplayMode(2);
                 }
                 break;
@@ -100,17 +127,8 @@
                 }
                 break;
             case 2: // 全选 / 取消全选
-                // Toggles the selection: anything short of every code selects all, and a full
-                // selection is cleared. The lock covers both the size check and the rewrite.
-                synchronized ( fragment.selectedCodes2 ){
-                    // For example 3 selected of 5 codes makes selectAll true and selects all 5,
-                    // while 5 of 5 clears the selection. Only the two sizes are compared.
-                    boolean selectAll = fragment.selectedCodes2.size() != fragment.stockCodes.size();
-                    fragment.selectedCodes2.clear();
-                    if( selectAll ){
-                        fragment.selectedCodes2.addAll(fragment.stockCodes);
-                    }
-                }
+                // The selection is settled first, then the table and the header are redrawn from it.
+                toggleSelectAll();
                 if( fragment.tableAdapter != null ){
                     // The adapter is given the updated selection and redrawn; without an adapter
                     // only the header below is refreshed.
@@ -128,23 +146,12 @@
                 // A partial selection is deleted at once; deleting the whole editing list first
                 // asks for confirmation.
                 if( fragment.watchlist == null ) break;
-                // The test compares counts; for example 2 of 5 selected deletes at once, while 5
-                // of 5 goes to the confirmation dialog.
-                if( fragment.selectedCodes2.size() != fragment.watchlist.editingList.size()){
+                // For example 2 of 5 selected deletes at once, while 5 of 5 goes to the
+                // confirmation dialog. Nothing selected never asks.
+                if( couldEmptyWatchlist() ){
+                    confirmDeleteAll();
+                }else {
                     fragment.deleteSelected();
-
-                }else {
-                    // The deletion runs only from this dialog callback; the dialog and the button
-                    // index passed to it are ignored.
-                    DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.deleteSelected();
-                        }
-                    };
-                    // The dialog gets an empty title and the clear-watchlist message from the
-                    // string resources.
-                    MessageHelper.showConfirmDialog("",MarketUtils.getStringRes(StringResIds.MSG_CLEAR_MYQUOTE),l);
                 }
                 break;
             case 5: // 恢复
@@ -159,4 +166,36 @@
                 break;
         }
     }
+
+    /**
+     * Selects every code on the page, or clears the selection when all of them are selected
+     * already. The lock covers both the check and the rewrite.
+     */
+    private void toggleSelectAll() {
+        synchronized ( fragment.selectedCodes2 ){
+            // Membership decides, not size: with A, B, C on the page, a selection of A, B and a
+            // code that has left the page still selects all three.
+            boolean selectAll = !fragment.selectedCodes2.containsAll(fragment.stockCodes);
+            fragment.selectedCodes2.clear();
+            if( selectAll ){
+                fragment.selectedCodes2.addAll(fragment.stockCodes);
+            }
+        }
+    }
+
+    /**
+     * Asks before a deletion that could empty the watchlist. The dialog gets an empty title and
+     * the clear-watchlist message from the string resources.
+     */
+    private void confirmDeleteAll() {
+        // The deletion runs only from this dialog callback; the dialog and the button index
+        // passed to it are ignored.
+        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.deleteSelected();
+            }
+        };
+        MessageHelper.showConfirmDialog("",MarketUtils.getStringRes(StringResIds.MSG_CLEAR_MYQUOTE),l);
+    }
 }
